Response bodies of report posts are turned into text with whatever charset the host platform defaults to. The same reply can therefore read correctly on one machine and come out garbled on another, and a server that states its encoding in the Content-Type header is ignored. We want the response text to follow the charset the server declares, and to be read as UTF-8 when none is declared or the declared one cannot be used. An odd charset name must not cost the caller the response. Status codes and plain ASCII replies in ASCII-compatible encodings stay as they are.

The fault sits at the very end of readStream. The bytes of the reply are gathered correctly into a ByteArrayOutputStream, and then outStream.toString() turns them into a String. With no argument, that call uses the platform default charset, which is a property of the machine the client runs on and has nothing to do with the server that wrote the bytes. The comment above the method even says so, which means the behaviour is known but still wrong for a network reply.

How visible this is depends on where the code runs. On Android the default is UTF-8, so a UTF-8 reply happens to come out right. On a desktop JDK before 18 the default follows the operating system locale, so a Windows machine may decode with windows-1252 or GBK. The request side has no such wobble: the JSON is sent with getBytes(UTF_8). It makes little sense for one exchange to be fixed in one direction and left to the host in the other.

Take a reply without a charset parameter whose text is café in UTF-8, so the last letter is the two bytes C3 A9. With a windows-1252 default, the present code gives "cafÃ©" as the body. With the new code the missing parameter leads to UTF-8 and the body is "café" on every machine. Where the default is already UTF-8, both give the same string, so those installations see no difference for this reply.

The opposite case is a server that does say what it sends. Suppose Content-Type is "text/html; charset=GBK" and the body is the two bytes D6 D0, which is 中 in GBK. On a platform whose default is UTF-8 those bytes are malformed, and the present code yields replacement characters. Simply hard-wiring UTF-8 in readStream would fix the first example and leave this one broken, and it would also break a host with a GBK default that reads such a reply correctly today. That is why I want the header consulted first and UTF-8 used only as the fallback.

The header is available from the connection in post, which already has the status code by the time it reads the body. I look up the charset there and hand it to readStream as a second parameter. The alternative is to pass the whole connection into readStream, but that ties a method that only drains a stream to HTTP for no gain. readStream is private, so its signature can change freely, while post keeps its parameters and its return type.

Finding the parameter needs a little care. A Content-Type value is a media type followed by parameters separated by semicolons, so I split on ";" and look for a part whose name, trimmed, equals "charset" in any case. The value may be quoted, as in charset="utf-8", and Charset.forName rejects a name that still has its quotes, so a surrounding pair is dropped. A bare "application/json" has no part with an equals sign and falls through to UTF-8, as does a null header. If the parameter appears twice, the first one decides.

The case that worries me most is a bad name. Charset.forName throws IllegalCharsetNameException for something malformed or empty and UnsupportedCharsetException for a well-formed name the platform does not know. If either escaped, the catch in post would turn a perfectly good reply into a null, and the caller would probably treat a delivered report as failed and may send it again. Today such a header does no harm at all, so the new lookup must not introduce that. Both exceptions extend IllegalArgumentException, so one catch covers them and returns UTF-8.

For the decoding itself I use toString(charset.name()) on the byte stream. The overload taking a Charset object only arrived in Java 10, and this code probably has to run on older platforms. The overload taking a name declares UnsupportedEncodingException, which is an IOException and already fits the throws clause; since the name comes from a Charset that was resolved a moment earlier, I do not expect it to occur. Decoding still happens once, after the loop has collected everything, so a multi-byte character that straddles two 1024-byte reads stays intact.

What callers can notice is limited to the text in body. The status code is assigned as before, a null stream still gives "", and an ASCII reply reads the same under UTF-8 as under the usual defaults. A reply that relies on a non-UTF-8 host default without declaring it will now read differently, which is precisely the dependence I want gone. The comments on the class and on readStream have to describe the new rule.

A test can run a small local HTTP server and post to it, ideally in a JVM started with a default other than UTF-8, since otherwise the first example passes even with the old code. It should pin down the undeclared UTF-8 reply, the GBK reply, a quoted and upper-case parameter such as CHARSET="GBK", and an unknown name such as charset=nope, where the result must be a non-null response whose body is read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends report payloads with HttpURLConnection. openConnection sets timeouts, TLS and headers,
  * then writes the body. post reads the status code, and readStream drains the response into a
- * string. These are returned in an HttpStackResponse. post catches every exception and returns
+ * string, using the charset named in the Content-Type of the response or else UTF-8. These are
+ * returned in an HttpStackResponse. post catches every exception and returns
  * null, so callers get a response object only when the body was read.
  */
 package com.netease.yunxin.report.extra;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +23,11 @@
 import javax.net.ssl.SSLContext;
 
 public class ReportHttpStack {
+
+    /**
+     * Used for response bodies whose Content-Type names no charset, or none that can be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The same timeout applies to both connect and read. The body is written inside this method,
@@ -77,7 +84,8 @@
 
             urlConnection.getLastModified();
 
-            String body = readStream(urlConnection.getInputStream());
+            Charset charset = responseCharset(urlConnection.getContentType());
+            String body = readStream(urlConnection.getInputStream(), charset);
 
             HttpStackResponse response = new HttpStackResponse();
             response.statusCode = statusCode;
@@ -94,10 +102,41 @@
     }
 
     /**
+     * Finds the charset parameter in a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched in any case, and quotes around its value are dropped. A missing
+     * header, a missing parameter and an unusable charset name all give DEFAULT_CHARSET, so a bad
+     * header never makes the request fail.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for one the platform does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Returns "" for a null stream. Otherwise it reads 1024-byte chunks until read returns -1 and
-     * decodes them with the platform default charset.
+     * decodes them together with the given charset, so a character split across two chunks stays
+     * intact.
      */
-    private static String readStream(InputStream in) throws IOException {
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -111,7 +150,7 @@
             while ((len = stream.read(buffer)) >= 0) {
                 outStream.write(buffer, 0, len);
             }
-            return outStream.toString();
+            return outStream.toString(charset.name());
         } finally {
             ReportUtil.close(stream);
         }
